SAML role mappings are accepted with any text as the role id, so a value such as "admin" or "0" passes validation. The role resolver turns these values into integers only at login. Settings should be rejected when they are saved if any mapped role id is not a positive whole number.

Today the only cross-field check is isValid. It ties defaultRoleId to the provisioning mode: USERS_CREATED needs an id above zero, and USERS_PRECONFIGURED passes whatever the other fields hold. roleMappings is a plain Map<String, String>, and nothing checks its values. The role resolver reads a mapped value and passes it to Integer.valueOf, falling back to getDefaultRoleId only when the value is null. So a mapping like {"admins": "admin"} probably gets through validation and then throws a NumberFormatException during a SAML login. A mapping like {"admins": "0"} yields a role id that isValid would never allow for the default role.

The map is a generic string map, and it probably comes from a stored setting through readMap. Changing its type to Map<String, Integer> would change the JSON shape and the stored format, so I keep the type. I add a second @JsonIgnore @AssertTrue getter next to isValid. Folding the rule into isValid would give one vague violation for two unrelated mistakes. A separate property lets the validator report the mappings on their own.

The rule applies the same bound as defaultRoleId: Integer.parseInt must succeed and the result must be greater than zero. I do not trim the value, because Integer.valueOf in the resolver does not trim either. A value like " 3" would still fail at login, so it must fail here too. A null map passes, and so does an empty one. Null values are skipped, because the resolver already treats a null mapped id as "use the default". The rule does not depend on the mode, since the mappings are read in either mode. @JsonIgnore keeps the new flag out of serialized output, so the JSON stays as it is. The class header comment names isValid as the only cross-field rule, so it needs updating.

Tests should cover four cases. USERS_PRECONFIGURED with {"admins": "3"} is valid under both methods. The same mode with {"admins": "abc"} currently passes validation but now fails isRoleMappingsValid. {"admins": "0"} and {"admins": "-2"} fail. A null roleMappings still passes. The existing isValid cases stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the SAML user provisioning configuration as a JSON and Bean Validation model: a
  * provisioning mode, a default role id, a map of role mappings and the name of a groups attribute.
  * Null fields are left out of JSON output. The cross-field rule lives in isValid, which ties the
- * default role id to the chosen mode.
+ * default role id to the chosen mode, and isRoleMappingsValid requires every mapped role id to be
+ * a whole number above zero.
  */
 package portal.domain.systemsetting;
 
@@ -52,6 +53,27 @@
                         && defaultRoleId != null && defaultRoleId > 0);
     }
 
+    @JsonIgnore
+    @AssertTrue
+    public boolean isRoleMappingsValid() {
+        // Every mapped role id must parse as an integer above zero, the same bound isValid puts on
+        // defaultRoleId. A null map or a null value passes, as the default role applies there. For
+        // example, {"admins": "3"} passes, while {"admins": "0"} or {"admins": "admin"} fails.
+        if (roleMappings == null) {
+            return true;
+        }
+        for (String roleId : roleMappings.values()) {
+            try {
+                if (roleId != null && Integer.parseInt(roleId) <= 0) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SamlUserProvisioningMode getUserProvisioningMode() {
         return userProvisioningMode;
     }
